Fix the year view of exercise time so the header always matches the chart once loading ends. Today, paging to another year moves the header at once. If the request then fails or comes back empty, the old chart stays under the new year. When several requests overlap, a late answer can draw the wrong year. A failed or empty load should return the header to the last year actually drawn, if there is one, and answers to superseded requests should be ignored. A month tapped during loading must not become the preselected month of the newly loaded year.

The year on this screen lives in two places that can disagree. The field year, together with isCurrentYear and the header, describes what was asked for. The chart, the month row and yearBean describe what last arrived. fetchYear calls resolveYear before the request goes out, so the first group moves immediately, while the second moves only when a usable answer lands. Nothing brings them back together when no such answer comes, and the comment at the top of fetchYear even admits that the header changes if the request later fails.

The failure path shows this most plainly. onError and onFail do nothing but call hideLoading. Suppose today is in June 2024, the 2024 chart is drawn, and the user pages back. resolveYear sets year to "2023" and isCurrentYear to false, and the header follows. If the request fails, those values stay, and the 2024 figures sit under a 2023 header. Another tap on the previous button then asks for "2022", because paging starts from year and not from what is drawn.

A successful answer with a null body is a variant of the same fault, with one more twist. onSuccess assigns yearBean before it checks for null, so the bean belonging to the drawn chart is thrown away. The field's own comment calls it the last non-null response, kept so selectMonth can read the chosen month's sub-statistics. After an empty answer that is untrue, and those sub-statistics have nothing to come from even though the old chart is still on the screen.

The third way to get a mismatch is overlap. The callback carries no notion of which year it answers. With 2024 shown, two quick taps back send "2023" and then "2022". If the answer for 2022 arrives first and the one for 2023 second, the present code renders both in that order. The header says 2022 and the chart ends up holding 2023, with no failure involved at all.

There are two honest ways to keep the halves together. One is to leave the header alone until data arrives; the other is to move it at once and put it back if the load comes to nothing. I prefer the second. It keeps the immediate response to a tap, and it keeps year as the anchor for rapid paging, so two quick taps still go back two years. It also keeps the next button's visibility in step with the requested year, so a second quick tap cannot run past the present while the current year is loading.

Clearing the chart on failure would also remove the contradiction, but a blank year reads like a year without exercise, which is a different statement from a year that could not be loaded. It would also discard good data the user was just looking at. Returning to the last drawn year keeps that data and makes the same tap available again as a retry.

So I need to remember which year is drawn. A private field, loadedYear, is set in onSuccess next to yearBean, and only for a non-null body. The year string is captured in a local before the request, so the value recorded is the one that was sent and not whatever year holds by the time the callback runs. An empty answer now takes the same route as a failure and leaves yearBean untouched, which makes the field's comment true.

For overlap I give each request a number from a counter, and the callback compares its own number with the latest. Comparing year strings would nearly work, but paging back and forth can put two requests for the same year in flight, and then the failure of the older one could reset the header while the newer one is still pending. With numbers, in the 2023 and 2022 example the answer for 2023 finds a newer number and is dropped, whichever order they come in. The screen settles on 2022, or on 2024 if the 2022 request fails.

hideLoading stays the first call in every outcome, including superseded ones. I could skip it for a stale answer so the indicator survives until the newest one arrives, but that depends on how the base class handles nested showLoading calls, which would have to be checked first. One hide for each show is what the code does now, and it cannot leave an indicator hanging.

Putting the header back needs the same work resolveYear does at its end: store the year, compare it with today's year, refresh the label. I move that tail into applyYear and let both resolveYear and restoreLoadedYear use it. In the June 2024 example a failed step back now ends with year equal to "2024" and isCurrentYear true again, so the header returns to its this-year form and the next button is hidden. resolveYear keeps its signature and its arithmetic; its three branches differ only in how they shift the calendar, so a single read of the year suffices.

currentMonth needs attention too. At present resolveYear writes today's month into it when the request goes out, and renderChart reads it when the answer lands. A chart tap in between overwrites it. If someone pages from 2023 to 2024 in June and taps March on the old chart while waiting, currentMonth goes from 5 to 2, and 2024 opens on March. Whether the loading indicator lets such a tap through is something I would check, but the code should not depend on it. Setting currentMonth in renderChart, just before selectMonth, closes the gap, and a past year still opens on January. It also means that a failed step to the current year no longer disturbs the month of the chart that stays.

Two lifecycle cases matter. The failure callbacks touch views for the first time, and an answer may arrive after the fragment has left its activity, so restoreLoadedYear returns early when isAdded is false. And initLocalData may well run again for a recreated view whose chart is empty, so it resets loadedYear to null; otherwise a failed first load there could bring back a year that the new view has never drawn. When no year has been drawn yet, a failure leaves the header where it is, as today, because there is no older chart for it to contradict.

One small consequence is that today's month is now read when the data arrives and not when it is requested. Only a request spanning the turn of a month could notice. SportsTimeActivity creates the fragment through its no-argument constructor, which is unaffected, and the request still sends the same year parameter.

Tests should pin down the settled state, not the intermediate one. With 2024 drawn, a step back that ends in onError, in onFail or in a null body must each leave year at "2024", isCurrentYear true and yearBean the same object. Two overlapping steps back answered in reverse order must leave the 2022 bean in place, and a late failure of the older request must change nothing. A first load that fails must keep the current year in the header, and a changed currentMonth during loading must not affect the month selected when the current year is rendered.

@@ -5,7 +5,8 @@
  * and renderChart fills the chart and month list from the response and selects a month.
  * selectMonth keeps the chosen month in step across the month list, the chart highlight and the
  * sub-statistics list. The year field carries the shown year between taps on the previous and next
- * buttons.
+ * buttons. A year that cannot be loaded gives the header back to the last year drawn, and an answer
+ * overtaken by a newer request is dropped, so the header and the chart settle on the same year.
  */
 package com.yp.velbevo.home.fragment;
 
@@ -77,20 +78,31 @@
     public List<Entry> chartEntries;
 
     /**
-     * Four-digit string of the shown year. It is both the request parameter and the anchor for
-     * paging one year back or forward.
+     * Four-digit string of the year in the header. It is both the request parameter and the anchor
+     * for paging one year back or forward. While a request is running it is ahead of the chart; if
+     * the request brings no data it returns to loadedYear.
      */
     public String year;
     public boolean isCurrentYear;
     /**
      * Zero-based month (January = 0) matching a chart x and a month-list position. It is set to
-     * today's month in the current year and overwritten by chart taps.
+     * the default month on every render, which is today's month in the current year and January
+     * otherwise, and overwritten by chart taps.
      */
     public int currentMonth;
     /**
      * Last non-null response, kept so selectMonth can read the chosen month's sub-statistics.
      */
     public CaloriesStatisticsYearBean yearBean;
+    /**
+     * Year that yearBean and the chart belong to, or null while this view has not drawn any year.
+     */
+    private String loadedYear;
+    /**
+     * Number of the newest request. A callback holding a smaller number has been overtaken and must
+     * not touch the shown year.
+     */
+    private int latestRequestId;
 
     @Override
     public int loadViewLayout() {
@@ -115,6 +127,8 @@
     @Override
     public void initLocalData() {
         chartEntries = new ArrayList<>();
+        // The chart of a new view is empty, so there is no drawn year to return to yet.
+        loadedYear = null;
 
         monthLabels = new ArrayList<>();
         monthLabels.add(getActivity().getResources().getString(R.string.chart_month_jan));
@@ -170,31 +184,44 @@
      * @param day  type为1或2时的当前年份
      */
     private void fetchYear(int type, String day) {
-        // Sets year and the header before the request, so the header changes even if the request
-        // later fails.
+        // Sets year and the header before the request, so a quick second tap pages on from the year
+        // just asked for. If no data comes back, restoreLoadedYear undoes the step.
         resolveYear(type, day);
+        final String requestedYear = year;
+        final int requestId = ++latestRequestId;
         showLoading();
         HttpParams params = new HttpParams();
-        params.put("year", year);
+        params.put("year", requestedYear);
         // The body is parsed as ServerModel<CaloriesStatisticsYearBean>. Every outcome hides the
-        // loading indicator, and only a non-null body reaches renderChart.
+        // loading indicator, but only the newest request may change the screen, and only a non-null
+        // body reaches renderChart.
         Action.INSTANCE.get(getContext(), Urls.YEAR_FAT_DATA, new TypeToken<ServerModel<CaloriesStatisticsYearBean>>() {
         }.getType(), params, new OnResponseListener() {
             @Override
             public void onSuccess(ServerModel statusCode) {
                 hideLoading();
-                yearBean = (CaloriesStatisticsYearBean) statusCode.getData();
-                if (yearBean != null) renderChart(yearBean);
+                if (requestId != latestRequestId) return;
+                CaloriesStatisticsYearBean responseBean = (CaloriesStatisticsYearBean) statusCode.getData();
+                if (responseBean == null) {
+                    // yearBean still belongs to the drawn chart and is left alone.
+                    restoreLoadedYear();
+                    return;
+                }
+                yearBean = responseBean;
+                loadedYear = requestedYear;
+                renderChart(yearBean);
             }
 
             @Override
             public void onError(ServerModel serverModel) {
                 hideLoading();
+                if (requestId == latestRequestId) restoreLoadedYear();
             }
 
             @Override
             public void onFail() {
                 hideLoading();
+                if (requestId == latestRequestId) restoreLoadedYear();
             }
         });
     }
@@ -210,30 +237,33 @@
         if (type == 1) {
             calendar.setTime(TimeUtils.string2Date(year, format));
             calendar.add(java.util.Calendar.YEAR, -1);
-            this.year = calendar.get(java.util.Calendar.YEAR) + "";
         } else if (type == 2) {
             calendar.setTime(TimeUtils.string2Date(year, format));
             calendar.add(java.util.Calendar.YEAR, 1);
-            this.year = calendar.get(java.util.Calendar.YEAR) + "";
-        } else {
-            this.year = calendar.get(java.util.Calendar.YEAR) + "";
-        }
-
-        // this.year is built by concatenation, so it is never empty here. It is compared with
-        // today's yyyy string; in the current year, today's month is recorded for the default
-        // selection.
-        if (!TextUtils.isEmpty(this.year)) {
-            String currentDate = TimeUtils.getNowString(format);
-            if (!TextUtils.isEmpty(this.year) && !TextUtils.isEmpty(currentDate) && currentDate.equals(this.year)) {
-                isCurrentYear = true;
-                // Calendar.MONTH is zero-based, so March gives 2, the index of the third label and
-                // chart point.
-                currentMonth = java.util.Calendar.getInstance().get(java.util.Calendar.MONTH);
-            } else {
-                isCurrentYear = false;
-            }
-        }
+        }
+        // Any other type leaves the calendar at today.
+        applyYear(calendar.get(java.util.Calendar.YEAR) + "");
+    }
+
+    /**
+     * Makes targetYear the year in the header and the anchor for paging, and flags whether it is
+     * the current year by comparing it with today's yyyy string.
+     */
+    private void applyYear(String targetYear) {
+        year = targetYear;
+        isCurrentYear = targetYear.equals(TimeUtils.getNowString(new SimpleDateFormat("yyyy")));
         updateYearLabel(isCurrentYear);
+    }
+
+    /**
+     * Takes the header back to the year the chart still shows, after the newest request brought no
+     * data. Before the first successful load there is no such year and the header stays as it is.
+     */
+    private void restoreLoadedYear() {
+        // The answer may arrive after the fragment has left its activity, and the header needs the
+        // activity's resources.
+        if (TextUtils.isEmpty(loadedYear) || !isAdded()) return;
+        applyYear(loadedYear);
     }
 
     /**
@@ -272,13 +302,17 @@
         LineChartManager.setYAxis(calorieChart, 4, responseBean.getMax());
         LineChartManager.notifyDataSetChanged(calorieChart, chartEntries, monthLabels, "#936BF9");
 
-        // The default selection is today's month in the current year and January otherwise. Source
-        // 0 also moves the chart highlight.
+        // The default selection is today's month in the current year and January otherwise. It is
+        // set here and not when the request goes out, because a tap on the previous chart can
+        // change currentMonth in between. Calendar.MONTH is zero-based, so March gives 2, the index
+        // of the third label and chart point.
         if (isCurrentYear) {
-            selectMonth(currentMonth, 0);
+            currentMonth = java.util.Calendar.getInstance().get(java.util.Calendar.MONTH);
         } else {
-            selectMonth(0, 0);
-        }
+            currentMonth = 0;
+        }
+        // Source 0 also moves the chart highlight.
+        selectMonth(currentMonth, 0);
 
         // Registered on every render and replacing the previous listener. A tap stores its x in
         // currentMonth and selects with source 1, so the chart is not highlighted again.
